The PK tile already counts the cars stored for comparison when it is filled, but the user never sees the result: the count only goes into the model's default subtitle, and the step that should apply the subtitle is empty. Show the count after the tile's title, in smaller type: "3个" for three cars, "暂无" for none. It should be current again when the user returns to the page. The parent also needs refreshPKCount() for changes made while the page stays open, and setPKCountVisible(boolean), on by default, to keep the bare title. Other tiles stay as they are.

The tile does half of a job here. When the typeid is 1011, setData calls updatePKCount, which asks ContrastCarDataSourceUtil for the number of stored cars and writes a short text into the model with setDefaultsubtitle. A few lines later setData puts data.getTitle() into tvTitle and calls updateSubTitle, whose body is empty. So the number is read and formatted, and then nothing in that sequence draws it. The comment beside the call even says it runs early so that the changed subtitle is ready in the model, which only makes sense if something afterwards uses it.

With concrete values: take a PK tile titled "车型对比" and three stored cars. Under the present lines the model's default subtitle becomes "3个" and tvTitle reads "车型对比". With no stored cars the subtitle becomes "暂无" and tvTitle still reads "车型对比". The two situations look identical in the title, although the count is the one thing on this tile that depends on what the user has done.

The first decision is where the count goes. Adding a separate subtitle view means touching the layout resource, and I want to keep this inside the class. The title view is already there, so I append the count to its text after a space and shrink it with a RelativeSizeSpan at 0.8. The title stays dominant and the count reads as an annotation. For the example above, the new text is "车型对比 3个", with the span covering positions 5 to 7, which is just the "3个". With an empty store it becomes "车型对比 暂无".

That makes the title text something with more than one possible form, so I want exactly one method deciding it. If setData set the bare title and a second method then overwrote it, turning the count off later would need its own restoring code. Instead the empty updateSubTitle becomes updateTitleText, which sets either the bare title or the title with the count, and setData calls only that. The old method is private, so renaming it affects nobody outside the class.

The text has to be rebuilt from data.getTitle() each time and not from what tvTitle currently holds. Appending to the view's own text would turn "车型对比 3个" into "车型对比 3个 4个" on the next refresh. Starting from the model gives "车型对比 4个" however often it runs.

An empty title needs a little care. Today tvTitle.setText accepts a null title without complaint, whereas appending null to a SpannableStringBuilder throws. So the title and the separating space are appended only when the title is not empty, and otherwise the count stands alone with no leading space.

For updatePKCount I keep the same threshold and the same two texts: above zero gives the number followed by "个", zero or fewer gives "暂无". The model still receives that text through setDefaultsubtitle, because some other code may probably read it from there. What is new is that the number and the text are also held in two fields. The text field is what the title builder uses, and the number lets a refresh tell whether anything has changed.

Showing the count raises the question of staleness. While it was only in the model, being out of date bothered nobody looking at the tile; once it is on screen, a wrong number is worse than none. The parent layout creates each tile, hands it the listener and calls setData right after, so I cannot rely on setData running again when the user goes to another page, adds a car and comes back. The view can notice that by itself through onWindowVisibilityChanged, which the platform calls when the window is hidden and when it is shown again.

That callback also fires with VISIBLE when the view is first attached, moments after setData has read the count. Reading again at that point would be waste, and the lookup probably touches local storage. So a flag is set whenever the window becomes anything other than visible, and the count is read again only if the flag is set when it becomes visible. The first attach finds the flag clear and does nothing; a return from another page finds it set and refreshes. If a tile is detached and later attached again, the platform reports the window as gone in between, so that case refreshes too.

Window visibility does not cover a car being added on the same page, since the window never goes away. I could register for changes in the data source, but I don't know that ContrastCarDataSourceUtil offers any such notification, so I prefer a public refreshPKCount that the parent calls at the right moment. On a tile that is not in PK mode it returns at once, which means a parent can call it on every tile without sorting them first. It is also safe before setData, because isPK is false until a model has been applied, and a true isPK therefore implies a non-null data.

When the count has not changed, the refresh leaves the text alone. Setting text on a TextView can trigger a layout pass, and coming back to the page with the same three cars is likely the usual case. The comparison uses the number held before the read, so going from 3 to 4 redraws and 3 to 3 does not. The text changes alone: setText on a TextView keeps its compound drawables, so the optional image right of the title survives and simply moves along after the count.

I also want the parent to have a way out. The tiles sit in a strip, and on a narrow one a longer title may get cut off; how the layout behaves there still has to be checked on a device. setPKCountVisible switches between the two forms and is on by default, so the feature works without any caller doing anything. It can be called before setData, in which case it only records the choice, or afterwards, in which case a PK tile redraws its title immediately. The count keeps being maintained in the model even while it is hidden, exactly as now.

Tiles in other modes should see no difference. For them updateTitleText does what the removed line did, which is to pass data.getTitle() straight to tvTitle. If a view that served as a PK tile is given a model with another typeid, isPK turns false before the title is applied, so the count disappears with it. A hot-chat tile that also has typeid 1011 gets the count in its title as well; a refresh only changes text there and never touches the title's visibility.

Tests should pin the text for counts of 3 and 0, and for an empty title; that a typeid other than 1011 shows the bare title; that two refreshes in a row leave a single count; that hiding and showing the window picks up a new number while the first attach does not read a second time; and that setPKCountVisible(false) gives the bare title whether it is called before or after setData. The model's default subtitle should be asserted in the same cases, since it must keep the values it gets today.

@@ -3,7 +3,9 @@
  * and a vertical flipper of hot-chat lines. setData picks two modes from the model, hot chat when
  * the chat list is non-empty and PK when typeid is 1011, then fills the views and starts an async
  * bitmap load. For hot chat it also schedules a fade-in 3s later, after which the title hides and
- * the flipper starts cycling. onClick routes to a VR activity, a native scheme or a toast
+ * the flipper starts cycling. For PK the number of stored cars follows the title in smaller type;
+ * it is read in setData, again when the window comes back after being hidden, and whenever the
+ * parent calls refreshPKCount. onClick routes to a VR activity, a native scheme or a toast
  * depending on link and typeid, then sends a statistic event through the listener the parent
  * layout passed in.
  */
@@ -19,7 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,25 @@
      */
     private boolean isHotChat;
     private boolean isPK;
+    /**
+     * Size of the PK count relative to the title it follows.
+     */
+    private static final float PK_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Number of stored cars found by the last read and the text made from it. Both are written by
+     * updatePKCount and are only meaningful while isPK is true.
+     */
+    private int pkCarCount;
+    private String pkCountText;
+    /**
+     * Whether a PK tile shows the count behind its title.
+     */
+    private boolean isPKCountVisible = true;
+    /**
+     * Set when the window is hidden, so that a return to the page reads the count again while the
+     * first attach, which follows setData, does not.
+     */
+    private boolean isPKCountStale;
 
     private IOnGetParamsListener onGetParamsListener = null;
     public CarSummaryFunctionView(Context context) {
@@ -99,6 +123,49 @@
         this.onGetParamsListener = onGetParamsListener;
     }
 
+    /**
+     * Chooses whether a PK tile shows the number of stored cars behind its title; on by default.
+     * May be called before or after setData and has no effect on other tiles.
+     */
+    public void setPKCountVisible(boolean visible) {
+        if (isPKCountVisible == visible) {
+            return;
+        }
+        isPKCountVisible = visible;
+        if (isPK) {
+            updateTitleText(data);
+        }
+    }
+
+    /**
+     * Reads the number of stored cars again and shows it. Meant for the parent to call after a car
+     * is added or removed while the page stays on screen; does nothing on a tile that is not in PK
+     * mode.
+     */
+    public void refreshPKCount() {
+        if (!isPK) {
+            return;
+        }
+        int lastCount = pkCarCount;
+        updatePKCount(data);
+        // An unchanged count leaves the text alone, which spares a layout pass.
+        if (pkCarCount != lastCount) {
+            updateTitleText(data);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            isPKCountStale = true;
+        } else if (isPKCountStale) {
+            // Back from another page, where the user may have added or removed cars.
+            isPKCountStale = false;
+            refreshPKCount();
+        }
+    }
+
     @Override
     public void setData(CarSummaryFunctionModel data) {
         this.data = data;
@@ -106,16 +173,15 @@
         // PK mode is chosen only by typeid equal to 1011.
         isPK = 1011 == data.getTypeid();
         if (isPK) {
-            // Runs before the title and subtitle are applied, so the changed subtitle is already
-            // in the model.
+            // Runs before the title is applied, so the count text is ready when updateTitleText
+            // puts it behind the title.
             updatePKCount(data);
         }
 
         if (isHotChat) {
             carViewFlipper.setDataList(data.getChatlist());
         }
-        tvTitle.setText(data.getTitle());
-        updateSubTitle(data);
+        updateTitleText(data);
         pictureView.setPictureUrl(data.getIconurl());
         loadDrawable(data);
         // Only hot-chat tiles schedule the fade-in; other tiles keep the title visible.
@@ -151,14 +217,15 @@
     }
 
     private void updatePKCount(CarSummaryFunctionModel data) {
-        // Writes into the model itself, replacing its default subtitle: e.g. 3 stored cars gives
-        // "3个", 0 or fewer gives "暂无".
-        int carCounts = ContrastCarDataSourceUtil.getContrastCarCounts();
-        if (carCounts > 0) {
-            data.setDefaultsubtitle(carCounts + "个");
+        // e.g. 3 stored cars gives "3个", 0 or fewer gives "暂无". The text is kept for the title
+        // and also written into the model itself, replacing its default subtitle.
+        pkCarCount = ContrastCarDataSourceUtil.getContrastCarCounts();
+        if (pkCarCount > 0) {
+            pkCountText = pkCarCount + "个";
         } else {
-            data.setDefaultsubtitle("暂无");
-        }
+            pkCountText = "暂无";
+        }
+        data.setDefaultsubtitle(pkCountText);
     }
 
     private void handleHotChatView() {
@@ -235,7 +302,27 @@
     }
 
 
-    private void updateSubTitle(CarSummaryFunctionModel data) {
+    /**
+     * Sets the title text. A PK tile gets the count behind the title, e.g. "车型对比" with 3 stored
+     * cars reads "车型对比 3个"; every other tile gets the bare title.
+     */
+    private void updateTitleText(CarSummaryFunctionModel data) {
+        if (!isPK || !isPKCountVisible) {
+            tvTitle.setText(data.getTitle());
+            return;
+        }
+        // Built from the model's title every time, so a refresh replaces the old count instead of
+        // adding a second one.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle()).append(" ");
+        }
+        int countStart = text.length();
+        text.append(pkCountText);
+        text.setSpan(new RelativeSizeSpan(PK_COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the text changes; an image to the right of the title is kept.
+        tvTitle.setText(text);
     }
 
     /**
